A fresh scene always begins at the first script in /scp.lis. Nothing can start play at a later chapter, whether for a chapter-select menu or for testing a late script, short of editing the list or playing through every earlier script. Callers should be able to name a listed script for the next fresh start to begin from. Asking for a name that is not in the list should report failure and leave the start unchanged. Once that start has been used, later fresh starts should again begin at the first script. Default behaviour must stay exactly as today.

When load finds no executor, it builds a new ScriptExecutor, sets phase to 1 and hard-codes scriptIndex to 0. On the next tick, phase 1 loads scriptNames[scriptIndex], so every fresh scene opens on the first entry of the list. The only other way in is the skipRequested path, which loads a saved game. A caller has no way to say "begin at this listed script", so a chapter select or a quick check of a late script is impossible without reordering the list file.

The class already knows how to turn a script name into a list position. Phase 3 does exactly that when the running script has moved to another file. It loops over scriptNames and compares each one with ScriptExecutor.scriptPath using compareTo, so the next script follows the one actually played. Choosing a start script needs the same lookup. So I want one small private helper that returns the index of a name, or -1 when the name is not listed. Both phase 3 and the new option will use it, instead of writing the loop a second time.

The helper compares with compareTo(...) == 0, as the file already does, and returns the first match, which is what the old loop's break gave. It returns -1 for a null name or a null list. It does not take on the job of guarding the rest of the class against a missing list file. It simply has to answer truthfully. Phase 3 then becomes a call plus a branch: a non-negative result sets scriptIndex, otherwise it prints the same "CMainUI::getScpIndex error." message it prints today. The guarding condition around it stays unchanged, and so does the index being left alone when the script is not listed.

For the option itself, I could expose a public String field that load resolves, or a method that resolves the name right away. I prefer the method. It can tell the caller at once whether the name exists, by returning false and printing a short message, instead of failing silently later inside load. The resolved position is kept in a private startIndex that defaults to 0. Resolving early also means load does no lookups, and it only does so when scene is null.

In load, the fresh-start branch now sets scriptIndex from startIndex and then sets startIndex back to 0. Making the choice last for one fresh start only is deliberate. Release throws the scene away whenever it leaves outside phase 6, and the next load then starts fresh. If the choice persisted, returning to the scene later would reopen the chosen chapter instead of the beginning, which would surprise callers who set it only for one jump.

The return-from-sub-game branch of load is untouched. When scene is not null, startIndex is neither read nor cleared, so a start chosen while a sub-game runs waits for the next real fresh start. The method's doc comment says this. The release comment, which says load rebuilds the scene, and load's own doc, which says script 0, both need rewording to mention the chosen start. The class header gets a sentence saying a caller can pick the start script for the next fresh start.

Here is an example with a list read as {"a.scp", "b.scp", "c.scp"}. Today the first fresh load gives scriptIndex 0, and phase 1 loads "a.scp". With the change, calling setStartScript("b.scp") returns true and sets startIndex to 1. The fresh load gives scriptIndex 1 and startIndex 0, and phase 1 loads "b.scp". When it finishes, phase 3 sees that scriptPath matches scriptNames[1], so no lookup is needed. The index becomes 2 and "c.scp" plays, then the index becomes 3, which is past the end, and phase 4 begins as before.

A second example: setStartScript("d.scp") finds no match. It prints that the script is not listed, returns false and leaves startIndex as it was, so the next fresh start still begins at the previous choice, or at 0 if none was made. A null name, or a list that could not be read, takes the same path, because the helper returns -1 for both.

The skipRequested path needs a thought. If a caller both picks a start script and asks for a skip, phase 1 loads the saved game and ignores scriptIndex. That is fine, because phase 3 later resyncs scriptIndex from scriptPath through the same helper, just as it does today. The chosen start is still used up by that fresh load, which matches "the next fresh start only".

Nothing that callers do today changes. The constructor and its readLines call are untouched. startIndex starts at 0, so a caller that never picks a start gets scriptIndex 0 exactly as before. Phase 3's behaviour is the same, including its message. The only new public surface is one method returning boolean, so anything that constructs a GameScene and assigns it to a field keeps compiling.

A test should pin down several things. With a known list, choosing the second name makes the first phase-1 load request that name. A fresh start after release, outside phase 6, returns to index 0. An unlisted name returns false and does not move the start. A return from a sub-game through load with an existing scene ignores a pending choice, and the choice still applies to the following fresh start. Phase 3 should still jump to the listed position of a changed scriptPath and print the error for an unlisted one.

I also considered letting load accept the name through a public field read each time. That would make the choice sticky and push error reporting to a point where nobody is listening. Keeping the option to one method with a clear result, and sharing the lookup with phase 3, keeps the feature small and tied to what this class already does with its script list.

@@ -4,7 +4,8 @@
  * and reacts to its screenState, 3 moves to the next script, and 4 and 5 show an end screen. Phase
  * 6 hands control to a sub-game panel; because release keeps the executor in that phase, load can
  * resume the script with the sub-game's bonus. While an overlay is set, it takes over paint, tick
- * and keys.
+ * and keys. A fresh start normally begins at the first listed script, but a caller can choose
+ * another listed script to begin from for the next fresh start only.
  */
 package unnamed;
 
@@ -24,12 +25,49 @@
 
 	private String[] scriptNames = null;
 	private int scriptIndex = 0;
+	/**
+	 * The index the next fresh start in load begins at. It goes back to 0 once used, so only one
+	 * start is affected.
+	 */
+	private int startIndex = 0;
 
 	public boolean skipRequested = false;
 
 	public GameScene()
 	{
 		scriptNames = readLines("/scp.lis");
+	}
+
+	/**
+	 * Returns the position of name in the script list, or -1 if it isn't listed or the list
+	 * couldn't be read. Names are compared exactly, so "b.scp" does not match "B.scp".
+	 */
+	private int indexOfScript(String name)
+	{
+		if (name == null || scriptNames == null) return -1;
+		for (int i = 0; i < scriptNames.length; i++) {
+			if (name.compareTo(scriptNames[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the next fresh start begin at the named script instead of the first one, for chapter
+	 * selection or for trying out a later script. It has no effect on a scene that is already
+	 * running or on a return from a sub-game; the choice waits for the next fresh start. Returns
+	 * false, and leaves the start unchanged, if the name is not in the list.
+	 */
+	public final boolean setStartScript(String name)
+	{
+		int index = indexOfScript(name);
+		if (index < 0) {
+			System.out.println("Start script not listed: " + name);
+			return false;
+		}
+		startIndex = index;
+		return true;
 	}
 
 	/**
@@ -86,7 +124,8 @@
 	public final void release()
 	{
 		// Returning from a sub-game in phase 6 keeps the running script; otherwise the scene and
-		// image cache are discarded and load rebuilds them.
+		// image cache are discarded and load rebuilds them, beginning at the chosen start script
+		// if one is set.
 		if (phase == 6) return;
 		scene = null;
 		ImageCache.clearCache();
@@ -120,15 +159,17 @@
 	}
 
 	/**
-	 * With no executor, it starts fresh at phase 1 and script 0. Otherwise it is returning from a
-	 * sub-game: sceneIds 0 is the sliding puzzle and 1 the pair match, and that game's bonus is
-	 * passed back into the script.
+	 * With no executor, it starts fresh at phase 1 and at the chosen start script, or script 0 if
+	 * none was chosen; the choice is then cleared. Otherwise it is returning from a sub-game:
+	 * sceneIds 0 is the sliding puzzle and 1 the pair match, and that game's bonus is passed back
+	 * into the script. A pending start choice is kept for the next fresh start in that case.
 	 */
 	public final void load() {
 		if (scene == null) {
 			phase = 1;
 			phaseStartTime = 0;
-			scriptIndex = 0;
+			scriptIndex = startIndex;
+			startIndex = 0;
 			scene = new ScriptExecutor(game, 176, 208);
 		} else {
 			switch (scene.sceneIds[scene.subScriptIndex]) {
@@ -212,17 +253,10 @@
 			// left as it was.
 			if (scene != null
 					&& ScriptExecutor.scriptPath.compareTo(scriptNames[scriptIndex]) != 0) {
-				boolean next = false;
-				for (int i = 0; i < scriptNames.length; i++) {
-					if (ScriptExecutor.scriptPath
-							.compareTo(scriptNames[i]) == 0) {
-						scriptIndex = i;
-						next = true;
-						break;
-					}
-				}
-
-				if (!next) {
+				int found = indexOfScript(ScriptExecutor.scriptPath);
+				if (found >= 0) {
+					scriptIndex = found;
+				} else {
 					System.out.println("CMainUI::getScpIndex error.");
 				}
 			}
